Make the order card behave as one button. Today a tap on the 16dp margin inside the card's edge does nothing, even though that margin is painted as part of the card. The trailing icon is also a second button for the same action, so assistive technology and keyboard users meet two controls per order, and the icon has no label. A tap anywhere on the card should select the order, press feedback should cover the card and follow its rounded corners, and each card should be exposed as a single button. The card's look, its icon and the id passed to the callback must stay the same.

The card is a `Row` whose modifier chain runs `fillMaxWidth`, `shadow`, `background`, `padding(16.dp)`, `clickable`. In Compose each modifier wraps the ones after it, so `clickable` here only sees the area left after the 16dp of padding is taken off each side. The background comes before the padding and fills that margin with the card colour. The user therefore sees a card that is larger than the part that reacts to a tap.

The numbers show how much is lost. Take a card that is 360dp wide, with text no taller than the 68dp thumbnail. The painted card is 360dp by 100dp, while the clickable area is 328dp by 68dp. That leaves more than a third of the painted surface dead, and all of it lies along the edges, where a thumb often lands in a list of cards.

The second problem is the trailing `IconButton`. Its `onClick` calls `onOrderItemSelected.invoke(order.id)`, which is exactly what the row's `clickable` calls. For a sighted touch user this is harmless duplication. For a screen reader it is not: `clickable` merges the semantics of its children into one node, but `IconButton` is a clickable node of its own and stays separate. The icon inside it has `contentDescription = null`, so that second stop is a button with nothing to say. Keyboard focus probably stops twice per card for the same reason.

I could give the icon a description and keep both controls. That would repair the missing label, but it would need a new string, and every order would still be offered twice. Since both controls do the same thing, the better model is one button with an icon that hints at it. I make the row the only control and draw the icon as decoration, where a null description is the correct value.

For the hit area, the fix is to put `clickable` before `padding`. The padding then insets only the content, and the pointer area and the ripple cover the whole card. I also pass `role = Role.Button`, because the plain `clickable` used today declares an action but no role. With the `IconButton` gone, the row has to say for itself that it is a button.

A larger clickable area brings the rounded corners into play. A ripple that reaches the card's edge would look wrong if it were drawn as a square. `shadow` clips its content to its shape by default whenever the elevation is above zero, and here it is 40dp, so the clipping already happens. The new layout depends on that, so I write `clip = true` explicitly. The result is the same as today's default, but a later change to the elevation cannot silently turn the clipping off.

The shadow and the background each build their own `RoundedCornerShape(20.dp)`. The ripple outline now depends on the shadow's shape as well, so a mismatch between the two would be easier to notice. I put the shape in one private value, `cardShape`, and use it in both places. The radius stays at 20dp.

Replacing the `IconButton` needs some care to keep the look. It occupies 24dp by 24dp and centres its content, so an icon whose own size is below 24dp is drawn at its own size in the middle. Putting `size(24.dp)` straight on the `Icon` would scale such a drawable up to fill the square. I use a `Box` of 24dp with `contentAlignment = Alignment.Center` instead, which keeps both the space taken in the row and the drawn size. The tint is passed explicitly in both versions, so the content alpha that `IconButton` provides does not matter.

I move that box into a small private composable, `SelectOrderIcon`, which takes a `modifier`. The vertical alignment belongs to the row, so the row passes `Modifier.align(Alignment.CenterVertically)` and the composable handles only the size and the drawing. This also gives the comment about the icon being decorative a natural home, where someone tempted to make it clickable again will read it.

Take an order with id 42 and details text "Paid" as an example. A tap 8dp in from the left edge, at mid height, falls in the padding, so today nothing is called; afterwards it calls `onOrderItemSelected(42)`. A tap on the icon gives `onOrderItemSelected(42)` in both cases, but today it comes from the `IconButton` and afterwards from the row. It is still one call per tap, because only one element handles it. The visible difference is that pressing the icon now ripples across the card rather than around the icon.

For callers, the signature of `OrderItemView` and the value sent through the callback do not change. What they may notice is that edge taps now select, and that a UI test which looks for the icon as a separate clickable node no longer finds one. If cards sit directly against other touch targets in some list, it is worth checking that spacing, although the card's own bounds do not grow. Two comments also become false and need rewriting: the one saying the hit area is only the content, and the one calling the icon a shortcut to the same selection. The file header also speaks of tapping the card or the icon, so it should describe a single button.

A Compose UI test should pin down three things. First, a touch at an offset of 8dp from the card's left edge invokes the callback once with the order's id. Second, a touch on the icon's position also invokes it exactly once, which guards against losing the icon's area or handling it twice. Third, one rendered card has a single node with a click action, and that node carries `Role.Button` and the title and caption text; this assumes that `CommonImage` adds no click action of its own, which still has to be checked. The ripple's outline is better confirmed by eye or with a screenshot, since semantics do not expose it.

@@ -1,13 +1,15 @@
 /*
  * Draws one order summary as a rounded, shadowed card row: a 68dp thumbnail, a title above a "#
- * id, details" caption, and a trailing select icon. Tapping the card or the icon sends the same
- * order.id through onOrderItemSelected, so the caller decides what selection does. Colours, icons
+ * id, details" caption, and a trailing select icon. The whole card is one button: a tap anywhere
+ * on it, padding and icon included, sends order.id through onOrderItemSelected, so the caller
+ * decides what selection does. The icon is a visual cue with no tap handling. Colours, icons
  * and text styles all come from shared resources and the app theme.
  */
 package com.albevo.feature_support.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.albevo.uicompose.theme.themeTypography
@@ -38,28 +41,33 @@
 import res.Colors
 import res.Drawables
 
+// Outline of the card, shared by its shadow, its background and the clipped press ripple.
+private val cardShape = RoundedCornerShape(20.dp)
+
 /**
- * The callback receives only the order's integer id, never the whole OrderSummary.
+ * The card is exposed as a single button, so screen readers and keyboards meet one control per
+ * order. The callback receives only the order's integer id, never the whole OrderSummary.
  */
 @Composable
 fun OrderItemView(order: OrderSummary, onOrderItemSelected: (Int) -> Unit) {
-    // Modifier order matters here. The shadow and background use the same 20dp rounded shape, so
-    // they line up. Padding comes after the background, so the card colour also fills the padding.
-    // Clickable comes last, so the hit area is only the content inside the 16dp padding.
+    // Modifier order matters here. The shadow and background use the same cardShape, so they line
+    // up. The shadow also clips to that shape, so the press ripple stops at the rounded corners.
+    // Padding comes last, so both the card colour and the hit area include the 16dp padding.
     Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(
                         elevation = 40.dp,
-                        shape = RoundedCornerShape(20.dp),
+                        shape = cardShape,
+                        clip = true,
                         spotColor = colorResource(Colors.shadow),
                         ambientColor = colorResource(Colors.shadow),
                 )
-                .background(color = colorResource(Colors.cardBackground), shape = RoundedCornerShape(20.dp))
-                .padding(16.dp)
-                .clickable {
+                .background(color = colorResource(Colors.cardBackground), shape = cardShape)
+                .clickable(role = Role.Button) {
                     onOrderItemSelected.invoke(order.id)
-                },
+                }
+                .padding(16.dp),
     ) {
         CommonImage(
                 modifier = Modifier
@@ -94,23 +102,28 @@
                     color = colorResource(Colors.textSecondary),
             )
         }
-        // Calls the same callback as the row's clickable, so the icon is a visible shortcut to the
-        // same selection.
-        IconButton(
-                onClick = { onOrderItemSelected.invoke(order.id) },
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(24.dp)
-                    .align(Alignment.CenterVertically),
-                content = {
-                    Icon(
-                            imageVector = ImageVector.vectorResource(
-                                    id = Drawables.selectOrderIcon,
-                            ),
-                            contentDescription = null,
-                            tint = colorResource(Colors.iconTint),
-                    )
-                }
+        SelectOrderIcon(modifier = Modifier.align(Alignment.CenterVertically))
+    }
+}
+
+/**
+ * Decorative cue that the card can be selected. It has no click handling and no content
+ * description, because the card around it is the button and already carries the order's text.
+ */
+@Composable
+private fun SelectOrderIcon(modifier: Modifier = Modifier) {
+    // The box reserves 24dp and centres the icon, so a smaller drawable keeps its own size instead
+    // of being scaled up.
+    Box(
+            modifier = modifier.size(24.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+                imageVector = ImageVector.vectorResource(
+                        id = Drawables.selectOrderIcon,
+                ),
+                contentDescription = null,
+                tint = colorResource(Colors.iconTint),
         )
     }
 }
